Calling refresh while a storage scan is already running has no effect. The running scan finishes, its result is kept, and every list the refresh asked for is built from it, so files saved or deleted in the meantime stay wrong until someone refreshes again. A refresh during the duplicate search also has to wait until the old files are all hashed.

Lists posted for a refresh must always come from a walk of the storage that begins after it. Outdated work should end early, and an overtaken duplicate search need not post. Every other load still posts its list.

The kept scan lives in one field, files, with two writers. refresh sets it to null on the caller's thread, and the worker thread sets it at the end of the expression that runs scan when nothing is kept. The field is volatile, so the worker does see the null, but visibility is not the problem. The trouble is the order of the two writes: when refresh runs during a scan, its null lands first and the worker's older list lands on top of it.

After that nothing remembers that a refresh was asked for. The six tasks that refresh queues run behind the current one, find files filled, and post from it. The refresh has then done six rounds of posting and no scanning. The old list also stays for every later load, so the mistake does not heal by itself. The lightening page queues loads for several lists as it sets up, so a first scan in progress is an ordinary state for the repository to be in.

Take a storage where the walk has already passed a folder, and then b.jpg is saved in that folder and refresh is called. Under the present lines files becomes null, the walk ends without b.jpg, files becomes that list, and all six queued tasks use it. b.jpg is missing until another refresh. Under the new lines the refresh raises refreshes from 0 to 1 while scannedAt is 0, so the running scan counts as outdated. currentFiles then sets scannedAt to 1 and scans again, and this walk meets b.jpg.

The smallest repair would be to queue the reset on the executor ahead of the six posts. That gives correct lists, because the null could no longer be overwritten by an older scan. But the refresh would still wait for the whole obsolete walk, and for any hashing queued or running before it, only to do the work again. I want the worker to learn of the refresh while it is busy, and a queued reset cannot tell it that.

So refresh writes only a counter, and the worker records the counter's value before each scan begins. A list is current exactly when the two numbers agree. This removes the check-then-store race without a lock: if a refresh slips in between the last file of the walk and the store, the list is still stored, but the loop compares the numbers again before returning it and starts over. With the counter as the only shared state, files and scannedAt belong to the worker alone and volatile has no more use.

The order inside currentFiles matters in two places. The counter is read before the walk, never after, otherwise a refresh in the middle would be recorded as already covered. And files is cleared before scannedAt moves forward. Should scan throw, the old list would otherwise sit beside the new number and pass for current on the next load.

For the walk I put the check at the top of the loop over a directory's entries. A plain return is enough, since the comparison stays unequal until the worker begins another scan, so each outer level also returns on its next entry or simply runs out of entries. The partial list does reach files, but the loop never hands it out. The cost is one atomic read per entry, which is small beside the file system calls around it.

An overtaken load must not simply give up. load is public and takes any function, so a caller may probably pass one that refresh knows nothing about, and dropping that task would lose its result for good. Restarting the scan inside the same task keeps the promise that each load calls its post function, and that call now gets the newer list. The duplicate search is different: refresh always queues postDuplicates itself, so a cut-off search can end silently and its replacement is already on the way.

Hashing is where early ending pays most. Take two files of 300 MB with equal size, and a refresh that comes after the tenth chunk of the first. If every read fills the 64 KB buffer, each file is 4,800 chunks, and the present loop reads the remaining 4,790 and then all of the second file. Under the new lines the eleventh read is followed by the check, which throws, and the existing catch turns that into null. The second file is opened, loses one chunk to the same check, and the search stops.

That null needs care, because null already means a file that cannot be read, and such files are left out of the list. A search cut off in its last group would look finished while lacking entries. The check just before postValue covers this: a digest lost to a refresh implies the comparison is unequal, and it stays unequal for the rest of the task, so the shortened list is never posted. The check at the top of the size loop merely saves opening files for nothing.

One limit remains. If refresh is called again and again, faster than a walk can finish, every walk is abandoned and no list arrives until the calls pause. I accept that, since each caller is asking for something newer than what is under way, and a user pressing a button is unlikely to keep it up. Several refreshes also still queue six tasks each, but those share one scan when no refresh comes in between.

A test should hold the walk at a known point, for instance with a directory that blocks on a latch, add a file in a part already passed, call refresh, and expect the new file in the next list. A second should refresh during hashing and expect only the later duplicate list. A third should check the quiet case: two loads with no refresh between them get the same list instance, so one scan still serves both.

@@ -2,8 +2,10 @@
  * Scans the shared storage on one background thread and posts filtered views of the result to six
  * LiveData lists that pages observe. Every load call queues a task on the repository's
  * single-thread executor. The first task after a refresh scans and keeps the list in files, and
- * later tasks reuse it, so one scan serves all six lists. Each post function filters the kept
- * list, which is sorted by size, largest first, and postValue hands the result to the main thread.
+ * later tasks reuse it, so one scan serves all six lists. A refresh that arrives while a scan or
+ * the duplicate search is running ends that work early, and the storage is walked again. Each post
+ * function filters the kept list, which is sorted by size, largest first, and postValue hands the
+ * result to the main thread.
  */
 package com.nornenix.server.ctssunshine.function.filemanager.control
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The file scanner: walks the shared storage once per refresh and sorts its files into images,
@@ -51,26 +54,51 @@
         // same time.
         private val executor = Executors.newSingleThreadExecutor()
 
-        // The field is volatile so that the worker thread sees the null that refresh writes on the
-        // caller's thread.
-        @Volatile
+        // Counts the calls of refresh. A refresh may come while the worker thread is busy, so this
+        // counter is the only field that it writes.
+        private val refreshes = AtomicInteger()
+
+        // The kept list, and the value that refreshes had when the latest scan began. Only the
+        // worker thread reads or writes these two, so they need no lock.
         private var files: List<Medium>? = null
+        private var scannedAt = 0
 
         /** Drops the last scan and posts every list from a new one. */
         fun refresh() {
-            files = null
+            // The counter goes up before the tasks are queued, so the first of them already finds
+            // the kept list outdated.
+            refreshes.incrementAndGet()
             // Six tasks are queued; because the executor runs them one after another, only the
-            // first one scans.
+            // first one scans, unless another refresh comes in between.
             for (post in listOf(::postImages, ::postVideos, ::postAudios, ::postDocuments, ::postBigFiles, ::postDuplicates)) load(post)
         }
 
-        /** Posts one list, scanning the storage first when no scan is kept. */
+        /** Posts one list, scanning the storage first when no current scan is kept. */
         fun load(post: (List<Medium>) -> Unit) {
             executor.execute {
-                // Scans only when no list is kept, and stores the new list for the tasks that
-                // follow.
-                val scanned = files ?: scan().also { files = it }
-                post(scanned)
+                post(currentFiles())
+            }
+        }
+
+        /**
+         * Tells whether refresh has been called since the latest scan began. Once true, it stays
+         * true until the next scan begins. Call it on the worker thread only.
+         */
+        internal fun isOutdated(): Boolean = scannedAt != refreshes.get()
+
+        /**
+         * Returns the kept list, scanning the storage when there is none or when it is outdated. A
+         * scan that a refresh overtakes is thrown away and started again, so the tasks that follow
+         * never reuse a list from before the refresh.
+         */
+        private fun currentFiles(): List<Medium> {
+            while (true) {
+                val kept = files
+                if (kept != null && !isOutdated()) return kept
+                // The old list goes first: should the scan fail, it must not pass for a current one.
+                files = null
+                scannedAt = refreshes.get()
+                files = scan()
             }
         }
 
@@ -87,6 +115,8 @@
             // quietly. Names starting with a dot, files and folders alike, are skipped together
             // with everything below them.
             for (file in dir.listFiles() ?: return) {
+                // Whatever an overtaken scan still finds is thrown away, so the walk ends early.
+                if (isOutdated()) return
                 if (file.name.startsWith(".")) continue
                 if (file.isDirectory) walk(file, found) else found.add(Medium(file.path, file.length(), typeOf(file.name)))
             }
@@ -145,6 +175,8 @@
         // and 50, the 50 is skipped and the three are hashed; if two share a digest, those two are
         // listed and the third is dropped.
         for (sameSize in files.filter { it.size > 0 }.groupBy { it.size }.values) {
+            // A refresh queues a duplicate search of its own, so an overtaken one ends unposted.
+            if (repository.isOutdated()) return
             if (sameSize.size < 2) continue
             for ((md5, same) in sameSize.groupBy { md5Of(it.path) }) {
                 // A null digest means the file could not be read, and such files are never listed.
@@ -152,12 +184,14 @@
                 if (md5 != null && same.size > 1) same.mapTo(duplicates) { DuplicateFileItem(it.path, it.size, it.type, md5) }
             }
         }
+        // A refresh during the last group leaves digests out, so that list must not be posted.
+        if (repository.isOutdated()) return
         duplicateFileList.postValue(duplicates)
     }
 
     /**
      * Reads the file in 64 KB chunks, so memory use stays the same for large files; any exception,
-     * such as a missing or unreadable file, gives null.
+     * such as a missing or unreadable file, gives null, and so does a refresh during the read.
      */
     private fun md5Of(path: String): String? = try {
         val digest = MessageDigest.getInstance("MD5")
@@ -166,6 +200,8 @@
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
+                // The exception ends the read early; postDuplicates then drops the whole search.
+                check(!repository.isOutdated()) { "A refresh has overtaken this read" }
                 digest.update(buffer, 0, read)
             }
         }
